The video advert row fixes its look and playback inside the bind step: the corner radius, both white background decisions, looping and the fallback label "广告". A second kind of video advert row derived from this one, say square-cornered or playing once, has to copy the whole bind step or undo its results afterwards. Please let a derived row make its own choice for each of these five points while reusing the rest of the binding. The existing row must look and behave exactly as it does now, under every theme, switch and channel variant.

The bind step does two jobs at once. It decides how a video advert row should look and play, and it applies those decisions to the views. The decisions are literals and static lookups written directly into the body: 4f or 0 for the corners, true for looping, "广告" for a missing label, one feature switch for the item background and two channel variants for the root background. Nothing outside the method can influence any of them.

That matters because the adapter registers rows by class: item type 40002 is tied to an advert layout and to this holder class. The natural way to introduce another kind of video advert row is therefore to register another class, most sensibly one that extends this holder. Today such a class inherits everything or nothing, although the player wiring is the part it would want to reuse and the five choices are the part it would want to vary.

A derived row could call the inherited bind and then correct the outcome, and for the radius or the looping flag that would work after a fashion. It gets clumsy for the label, where the row would have to repeat the emptiness check to know whether the fallback was used. It is worse for the backgrounds, because once white has been painted, the colour that was there before is gone from the view. Choosing before applying is the cleaner order.

So I give each choice its own overridable protected method, whose default body is exactly the present expression, and let the bind step ask for the answer. I prefer this to setters or an options object: since registration passes a class and not an instance, there is no obvious moment at which outside code could configure a holder. Extra constructor parameters have the same trouble, as the holder is probably created from its class with the adapter as the only argument.

I keep the questions narrow. The looping and label methods receive the advert, because they are only consulted when one exists and a row may reasonably want to answer per advert. The radius and background methods take no argument, because those steps run without an advert too, and handing over something that may be missing would only invite mistakes.

The radius needs a little care. At present the rounded theme goes through the dp conversion with 4f, while the other branch sets a literal 0 without converting anything. I keep both paths: the method answers in dp, a value above 0 is converted, and everything else takes the existing reset to 0. That way I do not have to rely on how the conversion rounds zero, and a negative answer from a derived row simply means square corners.

Take the rounded theme as an example. The present lines see isRoundedImage() as true and set the converted value of 4f. With the new lines the default answer is 4f, which is above 0, so the same converted value is set. With the theme off, the present lines set 0; the new answer is 0f, the comparison fails, and 0 is set again. A derived row answering 8f gets the converted value of 8f under either theme, which is impossible now without touching the container a second time.

The label behaves the same way. An advert whose label is "" currently shows "广告", and it still does, because the default method returns that text. An advert labelled "推广" keeps its own text in both cases, since the fallback is only asked for when the label is empty. A derived row that answers "赞助" would show that for the empty label and leave "推广" alone.

Recycling separates the choices into two groups. The radius and the looping flag are written on every bind in both directions, so their answers may differ from one bind to the next without leaving traces; a player that looped for one advert is told not to loop for the next. The white backgrounds are only ever painted, never cleared. A row that answered differently from item to item could therefore show a stale white background.

I could add a reset for the backgrounds, but it would need to know the colour the layout started with, and it would change what the existing row does when the answer is no. Instead I state in the comments on those two methods that the answer has to be the same for all items of a row type. The present defaults take no item into account, so they already fit that rule.

The two backgrounds stay separate questions. One concerns the item view itself and is settled before anything else is bound; the other concerns the view with the id rl_item_root and comes at the end, whether or not there is an advert. They also rest on different sources, the switch for the first and variants 58 and 67 for the second. Folding them into one answer would make a switch paint a view it does not paint today. The early return for a layout without that root view stays as it is.

Some comments have to move with the code. The explanation of the rounded theme and of the variants belongs beside the defaults, and the remark that looping makes the advert replay has to become conditional. The description at the top of the class should also say that these points are defaults a derived row may replace. No new import is needed, since every call in the default bodies is already made in this class.

Tests should first pin the defaults: rounded theme on and off, the switch on and off, each variant alone and neither, looping true, and "广告" for both a null and an empty label. Then a small derived holder that overrides all five answers should show that each one reaches its view, including a radius of 0 under the rounded theme and looping false on a player that was looping before. A row without an advert should still get its radius and backgrounds and never be asked about looping or the label.

@@ -4,6 +4,9 @@
  * listener. The advert label falls back to a default. The player tag comes from getVideoTag, so
  * that players in the list are kept apart. White background settings come from a feature switch
  * and from two channel variants.
+ *
+ * The corner radius, the two white backgrounds, looping and the default label are only defaults: a
+ * derived advert row can override the matching protected method and reuse the rest of the binding.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +34,50 @@
 
     public NewsAdvertVideoHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Corner radius of the row container, in dp. The rounded-image theme gives 4 dp and any other
+     * theme gives square corners. It is read on every bind; 0 or less means square corners.
+     */
+    protected float getAdvertCornerRadiusDp() {
+        return AppThemeInstance.getInstance().isRoundedImage() ? 4f : 0f;
+    }
+
+    /**
+     * Whether the whole item view is painted white before anything else is bound. The default
+     * follows the feature switch.
+     * The background is never cleared again, so the answer must be the same for all items of one
+     * row type.
+     */
+    protected boolean isItemBackgroundWhite() {
+        return AppFeatureSwitches.isNewsListSetBackgroundWhite();
+    }
+
+    /**
+     * Whether the root view inside the row is painted white. The default is true for variants 58
+     * and 67 only.
+     * The background is never cleared again, so the answer must be the same for all items of one
+     * row type.
+     */
+    protected boolean isRootBackgroundWhite() {
+        return ChannelFlags.isVariant58() || ChannelFlags.isVariant67();
+    }
+
+    /**
+     * Whether the video starts again when it reaches its end. It is read on every bind that has
+     * an advert, so the answer may differ from advert to advert.
+     */
+    protected boolean isAdvertLooping(AdvertBean advertBean) {
+        return true;
+    }
+
+    /**
+     * The label shown for an advert that brings none of its own. It is not asked for when the
+     * advert has a label.
+     */
+    protected String getDefaultAdvertLabel(AdvertBean advertBean) {
+        return "广告";
     }
 
     /**
@@ -63,17 +110,18 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        // With this switch on, the whole item view gets a white background before anything else is
-        // bound.
-        if (AppFeatureSwitches.isNewsListSetBackgroundWhite()) {
+        // If the row asks for it, the whole item view gets a white background before anything else
+        // is bound.
+        if (isItemBackgroundWhite()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.white));
         }
         RCRelativeLayout rcRelativeLayout = (RCRelativeLayout) holder.getViewOrNull(R.id.container);
         if (rcRelativeLayout != null) {
-            // The rounded-image theme gives a 4 dp radius; otherwise the radius is reset to 0 so a
-            // recycled layout does not keep old corners.
-            if (AppThemeInstance.getInstance().isRoundedImage()) {
-                rcRelativeLayout.setRadius(DensityUtils3.dpToPx(4f));
+            float cornerRadiusDp = getAdvertCornerRadiusDp();
+            // Without a positive radius it is reset to 0, so a recycled layout does not keep old
+            // corners.
+            if (cornerRadiusDp > 0) {
+                rcRelativeLayout.setRadius(DensityUtils3.dpToPx(cornerRadiusDp));
             } else {
                 rcRelativeLayout.setRadius(0);
             }
@@ -98,10 +146,11 @@
             videoPlayer.setUnPlay(getAdapter().isMultiSelect());
             videoPlayer.setNetworkBgStatus(View.GONE);
             videoPlayer.loadCoverBlurred(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
-            // The lazy setup only records the URL, with the cache flag on; looping makes the
-            // advert replay until it is released.
+            // The lazy setup only records the URL, with the cache flag on. A looping advert
+            // replays until it is released; the flag is written on every bind, so a recycled
+            // player does not keep the choice made for another advert.
             videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
-            videoPlayer.setLooping(true);
+            videoPlayer.setLooping(isAdvertLooping(advertBean));
             // 设置列表内不同视频 tag，防止错位
             videoPlayer.setPlayTag(getVideoTag(newsItemBean));
             // 设置播放 position
@@ -120,15 +169,15 @@
                 }
             }
             String label = advertBean.getLabel();
-            // An empty label falls back to "广告".
+            // An empty label falls back to the default of this row type.
             if (TextUtils.isEmpty(label)) {
-                label = "广告";
+                label = getDefaultAdvertLabel(advertBean);
             }
             holder.setText(R.id.tv_label, label);
         }
-        // Variants 58 and 67 force a white root background whether or not an advert exists; a
-        // layout without a root view just stops here.
-        if (ChannelFlags.isVariant58() || ChannelFlags.isVariant67()) {
+        // The white root background is applied whether or not an advert exists; a layout without a
+        // root view just stops here.
+        if (isRootBackgroundWhite()) {
             View view = holder.getViewOrNull(R.id.rl_item_root);
             if (view == null) {
                 return;
